Expired promos are hard to tell apart from usable ones. The only sign is a small status label; the rest of the card looks the same, and its action button stays fully active. In the checkout and apply lists a customer can therefore press "apply" on a promo that has already expired. Expired cards should look visibly faded on every screen, with the status label still easy to read. Where the button applies a promo, it should be inactive for expired ones. Where it opens the details, it must keep working. Cards that have not expired must not change.

The adapter knows when a promo has expired, but it uses that knowledge in only one place. getExpiredStatusString checks item.status against PromoStatus.EXPIRED and returns a label for that status, or an empty string for any other. The button and tag code never looks at the status. It computes hasPromoApplied from isPromoApplied() and hideAppliedTag, makes btnApply either INVISIBLE or VISIBLE, and shows or hides tvApplied. An expired promo that is not applied therefore falls into the same branch as a fresh one and gets a visible button whose click goes to promoItemCallback.

Whether that matters depends on what the button means on a given screen. The apply bottom sheet and the checkout fragment build the adapter with R.string.apply and hideAppliedTag set to false, while the promo list passes R.string.view_details and true. Applying an expired promo makes no sense, but reading its details does. Disabling the button for every expired row would therefore break the promo list, so the rule has to be fixed per adapter, as the label and the tag rule already are.

I could test buttonTextResId against R.string.apply, but then behaviour would hang on a text resource, and a new label would silently change it. Reading hideAppliedTag directly would also work, yet that name says nothing about expired promos. I prefer a separate constructor parameter, allowExpiredAction, placed last and defaulting to hideAppliedTag. The existing four-argument calls still compile, and each of the three screens gets the right rule from the value it already passes. A future screen that hides the tag but applies promos can override the default.

With the expired rule added, the button and the tag depend on three facts: applied, expired, and what the adapter allows. More takeIf expressions in onBind would make it easy to produce a contradictory row. I would rather compute a single ActionState of AVAILABLE, APPLIED or EXPIRED in getActionState and have bindActionState translate it into view properties. The decision then sits in one short when expression, and the view code only has to ask which state it was given.

The order of the branches is important. The applied condition comes first and is exactly the old expression, isPromoApplied() && !hideAppliedTag. A promo that is both applied and expired therefore still shows its tag and keeps the button INVISIBLE, as it does now. Putting the expired check first would swap the tag for a disabled button and hide the fact that the promo is in use. The EXPIRED state covers only the rows that would otherwise have offered a live button.

Take a row in the checkout list with status EXPIRED, isPromoApplied() false and hideAppliedTag false. Under the present lines hasPromoApplied is false, so btnApply is VISIBLE, tvApplied is GONE, and a press reaches onPromoButtonClicked. Under the new lines allowExpiredAction defaults to false and the state is EXPIRED. The button is still VISIBLE and tvApplied still GONE, but isEnabled is false and the button's alpha is 0.4, so a press does nothing.

The same promo in the list that passes true for hideAppliedTag gives allowExpiredAction true. The second branch of getActionState does not match, the state is AVAILABLE, and the button stays VISIBLE, enabled and at alpha 1. Only the card content around it fades. For a promo whose status is anything other than EXPIRED, the state is APPLIED or AVAILABLE, and the visibilities come out as they do today.

I keep the expired button visible but disabled instead of hiding it. A hidden button would leave an unexplained gap or shift the layout, whereas a faded one next to the status label explains itself. Disabling is also enough to stop the clicks: an Android view that is disabled does not call its click listener for a touch, and because it is still clickable it consumes that touch. The listener can go on being set on every bind without a condition, and I note in the comment there why no expired check is needed.

For the faded look, the obvious move is to set alpha on the root view, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view and puts it back to 1 when an add or change animation finishes, so a faded root could return to full strength without a new bind. I set the alpha on the title, the details, the icon and the separator instead. tvDate is left out on purpose, since it carries the expired label and should stay the most readable part of the card.

Recycling is the other trap. A holder that has shown an expired promo keeps its alpha and its disabled button until something writes them again. For that reason setContentDimmed and bindActionState write their values for every item, in both directions, and never only when the promo has expired. One consequence is that rows which have not expired are now explicitly set to alpha 1 and enabled. That matches what they show today as long as the row layout does not set its own alpha or disabled state on these views, which it probably does not, but it is worth a look.

The status check itself is now needed in three places, so I move it into isExpired and let getExpiredStatusString use it too. That keeps the label, the fading and the button rule from drifting apart. The label text does not change: the EXPIRED name still goes through capitalizeFirstWord, and every other status still gives an empty string. The class comment also has to mention the new rule, because it describes what onBind does and which settings are shared by all rows.

A test should pin the combinations of applied, expired and hideAppliedTag, checking the button's visibility, its enabled flag and the tag for each. The applied and expired row with hideAppliedTag false deserves its own case, since it depends on branch order. Another case should bind an expired promo and then a valid one to the same holder, and expect alpha 1 and an enabled button afterwards. A last one should check that a four-argument adapter with hideAppliedTag true still reports a press on an expired promo.

@@ -1,10 +1,11 @@
 /*
  * Shows MyPromoItem entries as promo cards on top of GenericRecyclerAdapter. onCreateViewHolder
  * inflates a PromoItemBinding for each row, and its holder also fills @BindView fields through
- * ViewBinder.bind. onBind sets the texts, styles the card from isApplied, chooses between the
- * action button and the applied tag, and sends button clicks to promoItemCallback. buttonTextResId
- * and hideAppliedTag are fixed for each adapter, so all rows share one button label and one tag
- * rule.
+ * ViewBinder.bind. onBind sets the texts, styles the card from isApplied, dims the content of
+ * expired promos, lets an ActionState decide between the action button and the applied tag, and
+ * sends button clicks to promoItemCallback. buttonTextResId, hideAppliedTag and allowExpiredAction
+ * are fixed for each adapter, so all rows share one button label, one tag rule and one rule for
+ * expired promos.
  */
 package com.calnorio.customer.navigation_container.main.adapters
 
@@ -31,7 +32,12 @@
     context: Context?,
     val buttonTextResId: Int,
     val hideAppliedTag: Boolean,
-    private val promoItemCallback: MyPromoItemCallback
+    private val promoItemCallback: MyPromoItemCallback,
+    /**
+     * Whether the button of an expired promo still works. By default it does only where the applied
+     * tag is hidden, because there the button opens the details instead of applying the promo.
+     */
+    private val allowExpiredAction: Boolean = hideAppliedTag
 ) : GenericRecyclerAdapter<MyPromoItem,
         PromoAdapter.PromoViewHolder>(context) {
 
@@ -39,9 +45,23 @@
      * Only EXPIRED items get a status label, capitalized from the enum name; every other status
      * leaves tvDate without text.
      */
-    private fun getExpiredStatusString(item: MyPromoItem): String = when (item.status) {
-        PromoStatus.EXPIRED -> StringUtils.capitalizeFirstWord(PromoStatus.EXPIRED.name)
-        else -> ""
+    private fun getExpiredStatusString(item: MyPromoItem): String =
+        if (isExpired(item)) StringUtils.capitalizeFirstWord(PromoStatus.EXPIRED.name) else ""
+
+    private fun isExpired(item: MyPromoItem): Boolean = item.status == PromoStatus.EXPIRED
+
+    /**
+     * What the button and the applied tag of a row show together.
+     */
+    private enum class ActionState { AVAILABLE, APPLIED, EXPIRED }
+
+    /**
+     * The applied check comes first, so a promo that is both applied and expired keeps its tag.
+     */
+    private fun getActionState(item: MyPromoItem): ActionState = when {
+        item.isPromoApplied() && !hideAppliedTag -> ActionState.APPLIED
+        isExpired(item) && !allowExpiredAction -> ActionState.EXPIRED
+        else -> ActionState.AVAILABLE
     }
 
 
@@ -64,21 +84,33 @@
             }
 
             holder.promoIcon.visibility = if (isApplied) View.VISIBLE else View.GONE
+            holder.setContentDimmed(isExpired(promoItem))
 
             // Example: with isPromoApplied() true and hideAppliedTag false, the button becomes
             // INVISIBLE and keeps its space while tvApplied shows; with hideAppliedTag true, the
             // button stays visible and the tag is GONE.
-            val hasPromoApplied = promoItem.isPromoApplied() && !hideAppliedTag
-
-            holder.btnApply.visibility = View.INVISIBLE.takeIf { hasPromoApplied } ?: View.VISIBLE
-            holder.tvApplied.visibility = View.VISIBLE.takeIf { hasPromoApplied } ?: View.GONE
+            bindActionState(holder, getActionState(promoItem))
 
             holder.btnApply.text = context.getString(buttonTextResId)
 
             // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
+            // shows. A disabled button sends no clicks, so expired promos need no check here.
             holder.btnApply.setOnClickListener { promoItemCallback.onPromoButtonClicked(promoItem) }
         }
+    }
+
+    /**
+     * Writes every property for every state, because a recycled row still carries the values of the
+     * item it showed before.
+     */
+    private fun bindActionState(holder: PromoViewHolder, state: ActionState) {
+        val isTagShown = state == ActionState.APPLIED
+        val isButtonEnabled = state != ActionState.EXPIRED
+
+        holder.btnApply.visibility = if (isTagShown) View.INVISIBLE else View.VISIBLE
+        holder.tvApplied.visibility = if (isTagShown) View.VISIBLE else View.GONE
+        holder.btnApply.isEnabled = isButtonEnabled
+        holder.btnApply.alpha = if (isButtonEnabled) FULL_ALPHA else EXPIRED_ALPHA
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PromoViewHolder {
@@ -118,5 +150,20 @@
         init {
             ViewBinder.bind(this, binding.root)
         }
+
+        /**
+         * Leaves the root alone, because item animations reset its alpha, and leaves tvDate at full
+         * strength so that the expired label stays readable.
+         */
+        fun setContentDimmed(isDimmed: Boolean) {
+            val contentAlpha = if (isDimmed) EXPIRED_ALPHA else FULL_ALPHA
+            listOf<View>(tvTitle, tvDetails, promoIcon, binding.separatorView)
+                .forEach { it.alpha = contentAlpha }
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
     }
 }
